Every creator in this file is picked by a bare int, so anyone building one has to write something like `new ParcelableCreator(4)` and remember that 4 means the panel state. The same numbers are repeated as literals in three switches that must agree. The bar type has no number of its own at all; it is only reachable through the default branch.

Callers should be able to pick each of the thirteen saved-state types by a readable name. The mapping and the fallback for unknown values must stay exactly as they are. A wrong number then shows up in review instead of quietly producing the wrong saved state.

Right now the class takes a single `int` in its constructor, stores it in the public `kind` field, and switches on it in `newArray` and in both `createFromParcel` overloads. Each switch lists `case 0` through `case 11` as plain literals, and a `default` branch builds `BarSavedState`. The only full record of which number means which type is the switch bodies themselves. The javadoc on `kind` gives a single example, that 4 yields `PanelSavedState`.

This is awkward for both kinds of reader. Someone creating a creator for a view has to look inside one of the switches to learn that the sheet state is 5 or that `E_2` is 7. Someone maintaining the file has to keep thirty-six numeric labels in step across three methods. The header comment says as much: all three switches "have to keep their case numbers in step". Nothing but careful reading enforces it. A slip in one switch, such as swapping the returns under `case 9` and `case 10`, compiles cleanly and only shows up as a saved state of the wrong type at restore time.

The bar state is a special case. It has no number. It is whatever falls through to `default`, so a caller who wants it has to pass some value the switches happen not to list. Today 12 works, but so do -1 and 99, and nothing says which one is the intended spelling. That makes the most common fallback also the least discoverable choice.

What I want is a named constant for every kind, usable by callers and by the switches alike. I plan thirteen `public static final int` fields on the class: `KIND_COMPAT` through `KIND_RECYCLER` for 0 through 11, following the order the switches already use, plus `KIND_BAR` set to 12. For `E_2` I keep the name as it stands and call the constant `KIND_E_2`, rather than inventing a descriptive name for a type whose code does not live here.

Each constant gets a literal initializer, so it is a compile-time constant. That means it can serve directly as a `case` label in all three switches. Once the labels read `case KIND_PANEL:` instead of `case 4:`, a mismatch between the switches is visible at a glance. The `newArray` line for a kind and the two `createFromParcel` lines for the same kind carry the same word. The compiler also rejects a duplicate label in one switch, which it already did for literals, so nothing is lost there.

For the bar state I write `case KIND_BAR:` immediately above `default:` in each switch, so both fall into the same `return new BarSavedState(...)`. This names the intended value without changing what any other value does. Negative numbers and anything above 12 still reach `default` and still build `BarSavedState`, exactly as they do now.

I considered making the constructor reject unknown kinds instead. That would change behaviour for any existing caller that passes 12 or some other unlisted value and relies on the fallback. The task asks only for names, so the fallback stays.

I also considered an enum in place of the int. The constructor signature and the public `kind` field are things other code may rely on, and `new ParcelableCreator(4)` must keep compiling and keep producing panel states. An enum would force a second constructor or a conversion step, and it would still need the int for anything already stored or passed around. Plain int constants sit on top of the existing API without disturbing it.

The switch bodies themselves do not change. Kind 3 still reads the nested parcelable, throws `IllegalStateException` with "superState must be null" when that slot is non-null, and returns `ParentSavedState.EMPTY`. The comments inside that case stay accurate because only its label changes. The single-argument `createFromParcel` still passes `null` as the loader to every constructor. Its labels change the same way as the two-argument version, so the two stay visibly parallel.

Two comments become stale. The header describes kinds only as numbers. I rewrite it to say that each kind has a `KIND_` constant, that the switches use those constants as labels, that `KIND_BAR` is 12, and that any other value outside 0 through 12 still falls to `default` and yields `BarSavedState`. The javadoc on `kind` uses the literal 4 as its example, so I rewrite that example as `new ParcelableCreator(KIND_PANEL)`. The sentence stays true: `KIND_PANEL` is 4, and 4 reaches the case that builds `PanelSavedState`.

Here are two concrete cases. With `new ParcelableCreator(ParcelableCreator.KIND_RECYCLER)`, `kind` holds 11. Calling `newArray(3)` then hits the `case KIND_RECYCLER:` label and returns a `RecyclerSavedState[3]`, which is exactly what `new ParcelableCreator(11).newArray(3)` returns today through `case 11:`. With `new ParcelableCreator(ParcelableCreator.KIND_BAR)`, `kind` holds 12. Today 12 reaches `default`. Afterwards it reaches `case KIND_BAR:`, falls into `default`, and returns a `BarSavedState`, the same object type as before. A creator built with -5 returns `BarSavedState` both before and after.

The change touches seven places in the file. These are the header comment, the new constants beside the `kind` field together with that field's javadoc, the labels in `newArray`, and the labels in each `createFromParcel` overload. Each overload's labels are split into two runs around the kind 3 block. Every case body and every returned type stays as it is.

A test should check that every constant produces what its old number produced. For each of the thirteen constants, it should assert that `newArray(1)` returns an array whose component type is the expected class. For the two-argument `createFromParcel`, it should check the constant for kind 3 specifically: reading a parcel whose nested slot is null returns `ParentSavedState.EMPTY`, and reading one whose slot is non-null throws `IllegalStateException`. The test should pin `KIND_BAR` to 12 and check that a value such as -1 or 13 still yields a `BarSavedState` array. Finally, it should assert that the constant values are 0 through 12 in the declared order, so that a later renumbering cannot go unnoticed by callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved-state objects that views write into a Parcel, using one int kind to choose
- * among thirteen types. The same kind drives newArray and both createFromParcel overloads, so all
- * three switches have to keep their case numbers in step. Kinds 0 through 11 each map to a fixed
- * type, and every other value, negative or above 11, falls to the default branch and yields
+ * among thirteen types. Each kind has a named KIND_ constant, and callers should pass those rather
+ * than bare numbers. The same kind drives newArray and both createFromParcel overloads, and all
+ * three switches use the constants as case labels so they stay visibly in step. KIND_COMPAT (0)
+ * through KIND_RECYCLER (11) each map to a fixed type, and KIND_BAR (12) yields BarSavedState.
+ * Every other value, negative or above 12, still falls to the default branch and also yields
  * BarSavedState. The single-argument createFromParcel repeats the two-argument one with a null
  * class loader.
  */
@@ -35,9 +37,36 @@
 import savedstate.ParentSavedState;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind for CompatSavedState. */
+    public static final int KIND_COMPAT = 0;
+    /** Kind for LayoutSavedState. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind for FrameSavedState. */
+    public static final int KIND_FRAME = 2;
+    /** Kind for ParentSavedState; always yields ParentSavedState.EMPTY. */
+    public static final int KIND_PARENT = 3;
+    /** Kind for PanelSavedState. */
+    public static final int KIND_PANEL = 4;
+    /** Kind for SheetSavedState. */
+    public static final int KIND_SHEET = 5;
+    /** Kind for PickerSavedState. */
+    public static final int KIND_PICKER = 6;
+    /** Kind for E_2. */
+    public static final int KIND_E_2 = 7;
+    /** Kind for SideSheetSavedState. */
+    public static final int KIND_SIDE_SHEET = 8;
+    /** Kind for ControlSavedState. */
+    public static final int KIND_CONTROL = 9;
+    /** Kind for InputSavedState. */
+    public static final int KIND_INPUT = 10;
+    /** Kind for RecyclerSavedState. */
+    public static final int KIND_RECYCLER = 11;
+    /** Kind for BarSavedState; any value not listed above also yields BarSavedState. */
+    public static final int KIND_BAR = 12;
+
     /**
-     * Fixed at construction and read by every method; for example new ParcelableCreator(4) yields
-     * PanelSavedState arrays and instances.
+     * Fixed at construction and read by every method; for example new
+     * ParcelableCreator(KIND_PANEL) yields PanelSavedState arrays and instances.
      */
     public final int kind;
 
@@ -51,30 +80,31 @@
      */
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPAT:
                 return new CompatSavedState[i];
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[i];
-            case 2:
+            case KIND_FRAME:
                 return new FrameSavedState[i];
-            case 3:
+            case KIND_PARENT:
                 return new ParentSavedState[i];
-            case 4:
+            case KIND_PANEL:
                 return new PanelSavedState[i];
-            case 5:
+            case KIND_SHEET:
                 return new SheetSavedState[i];
-            case 6:
+            case KIND_PICKER:
                 return new PickerSavedState[i];
-            case 7:
+            case KIND_E_2:
                 return new E_2[i];
-            case 8:
+            case KIND_SIDE_SHEET:
                 return new SideSheetSavedState[i];
-            case 9:
+            case KIND_CONTROL:
                 return new ControlSavedState[i];
-            case 10:
+            case KIND_INPUT:
                 return new InputSavedState[i];
-            case 11:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState[i];
+            case KIND_BAR:
             default:
                 return new BarSavedState[i];
         }
@@ -86,13 +116,13 @@
      */
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPAT:
                 return new CompatSavedState(parcel, classLoader);
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 2:
+            case KIND_FRAME:
                 return new FrameSavedState(parcel, classLoader);
-            case 3:
+            case KIND_PARENT:
                 // Kind 3 builds nothing: it reads the one nested parcelable slot, which also moves
                 // the parcel past it, and returns the shared ParentSavedState.EMPTY instance.
                 ParentSavedState emptyState = ParentSavedState.EMPTY;
@@ -103,22 +133,23 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return emptyState;
-            case 4:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 5:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 6:
+            case KIND_PICKER:
                 return new PickerSavedState(parcel, classLoader);
-            case 7:
+            case KIND_E_2:
                 return new E_2(parcel, classLoader);
-            case 8:
+            case KIND_SIDE_SHEET:
                 return new SideSheetSavedState(parcel, classLoader);
-            case 9:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
-            case 10:
+            case KIND_INPUT:
                 return new InputSavedState(parcel, classLoader);
-            case 11:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
+            case KIND_BAR:
             default:
                 return new BarSavedState(parcel, classLoader);
         }
@@ -130,35 +161,36 @@
      */
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPAT:
                 return new CompatSavedState(parcel, null);
-            case 1:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, null);
-            case 2:
+            case KIND_FRAME:
                 return new FrameSavedState(parcel, null);
-            case 3:
+            case KIND_PARENT:
                 ParentSavedState emptyState = ParentSavedState.EMPTY;
                 Parcelable readParcelable = parcel.readParcelable(null);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return emptyState;
-            case 4:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, null);
-            case 5:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, null);
-            case 6:
+            case KIND_PICKER:
                 return new PickerSavedState(parcel, null);
-            case 7:
+            case KIND_E_2:
                 return new E_2(parcel, null);
-            case 8:
+            case KIND_SIDE_SHEET:
                 return new SideSheetSavedState(parcel, null);
-            case 9:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, null);
-            case 10:
+            case KIND_INPUT:
                 return new InputSavedState(parcel, null);
-            case 11:
+            case KIND_RECYCLER:
                 return new RecyclerSavedState(parcel, null);
+            case KIND_BAR:
             default:
                 return new BarSavedState(parcel, null);
         }
